A bound shop order always shows every SKU row, so an order with many items pushes everything below it off the screen, and the user cannot fold it away.

Let a host screen opt in to folding. With it on, tapping the order number or creation time line hides or shows the SKU rows. The host can also set and read the state, and is told when it changes. Binding a different order opens the list again, and the state survives view state saving. Folding must not affect the selection or the JSON output. Screens that do not opt in behave as today.

Today setBindViewHolder stores the bean, reads its SKU list and hands that list to the adapter through updateItem. Nothing in that path lets anyone hide the rows, and initClick, the place meant for click handling, has an empty body. So the view has exactly one presentation: header lines plus the whole list. For an order with two SKUs that is fine; for one with thirty it makes the block very tall, probably inside a screen that has other content around it.

The need is purely about presentation. The class comment says the adapter's current list is written back into the stored bean and that getEditorOrderBean serializes that bean. Whatever I do to hide rows must therefore leave the adapter's list and the stored bean alone, otherwise folding an order would change what ends up in the rich text editor.

That rules out the tempting shortcut of calling updateItem with an empty list to collapse and with the real list to expand. The comment just above that call says the adapter's list is the copy the check callback reads back into the bean, so emptying it puts the selection at risk. Changing the visibility of recyclerViewMain to GONE removes the space the rows take up, touches no data, and brings them back as they were when shown again.

It has to be opt-in. Attaching a click listener to a TextView makes it clickable, and a clickable child consumes taps that would otherwise reach this layout or its parent. A host that already treats the whole block as one tap target would lose taps on the header. So initClick only creates the shared listener, and it is attached to the two header lines when the host turns folding on. Turning it off passes null and also sets clickable to false, because setOnClickListener does not undo clickability by itself.

I use both header lines as the target instead of only the order number. An order may arrive without a number, in which case a single target on that line could be tiny or empty. Using both costs two extra lines of wiring and gives a bigger area to tap.

For the state I keep two flags: whether folding is allowed and whether the list is wanted open. What the user actually sees is derived: the rows are open when folding is off or when the expanded flag is true. All transitions go through one private method that compares the visible state before and after. If it did not change, the method returns without touching visibility or calling the listener. A host that never opts in therefore never gets a setVisibility call from this class, even when it binds one order after another.

This also gives sensible answers to ordering questions. If a host calls setSkuListExpanded(false) before allowing folding, the wish is remembered, the rows stay visible, and isSkuListExpanded still reports true. Once folding is allowed, the rows hide and the listener hears false. If folding is switched off while the list is closed, the rows return and the listener hears true. I think reporting the visible state is better than reporting the raw flag, since a host will mostly use it to draw an arrow or a label.

I leave the indicator itself to the host. Drawing an arrow here would mean picking a drawable and possibly replacing compound drawables that the layout already sets on those lines. A callback with the new state is enough for the host to show whatever suits its design, and it fires for taps, for calls from code and for the reopening on a new order, so the indicator cannot drift away from the rows.

Rebinding needs a rule. If this view is reused for another order, a fold left over from the previous one would hide items the user has never seen. So setBindViewHolder works out, before the stored bean is replaced, whether the new bean has a different order number, and opens the list if it does. The comparison is by number and not by object identity, because a refresh of the same order probably arrives as a fresh bean, and reopening the list on every refresh would be irritating. StringUtils.equals copes with a null number; two orders that both have none count as the same, which I accept. The reopening happens after updateItem, so a listener that asks for the JSON at that moment gets the new order and not the old one.

The first bind is deliberately different. When no bean is stored yet, the state is left alone. That lets a host ask for a closed list up front and then bind, and it also covers a screen that loads its order after Android has restored view state: the restored fold is not wiped out by the late data.

Take a concrete sequence with folding on. Bind an order numbered A100, tap the creation time line, then bind a new bean numbered A100, then one numbered A200. Under the present lines the tap runs nothing from this class and the rows are visible throughout. Under the new lines the tap sets the rows to GONE and the listener gets false; the second A100 bind refreshes the adapter but leaves the rows hidden; the A200 bind updates the adapter and then shows the rows, and the listener gets true. With folding left off, the same sequence shows the rows throughout and calls no listener.

For recreation, onSaveInstanceState wraps the parent's state in a Bundle together with the expanded flag, but only when folding is allowed; otherwise it returns the parent's state untouched. onRestoreInstanceState unwraps a Bundle and passes anything else straight to the parent. Unwrapping matters because View rejects a state object that is not its own kind. If the saved state says closed and the host allows folding only later, the flag waits and takes effect at that moment. As usual on Android, this works only when the view has an id, and several instances sharing one id in the same hierarchy would share one saved value.

The existing public methods keep their signatures, the constructors need nothing new, and getEditorOrderBean still serializes mEditorOrderBean. The additions for hosts are setSkuListCollapsible, setSkuListExpanded, isSkuListExpanded and a listener with its setter. The class comment gets a short passage saying that folding is off by default and only hides rows, since the next reader will want to know whether it affects the JSON.

A test should pin down the default first: without opting in, the header lines have no click listener from this class and the rows stay visible across binds. Then, with folding on, a click on each header line should toggle the visibility and call the listener once with the right value, and setting the same state twice should call it only once. The A100, A100, A200 sequence covers rebinding. Comparing the JSON before and after a fold shows the data is untouched, and a save and restore round trip into a fresh instance, once with the bind before the restore and once after it, should leave the rows hidden in both orders.

@@ -5,10 +5,15 @@
  * the adapter calls this view back, and the adapter's current list is written back into the stored
  * bean. getEditorOrderBean then serializes that stored bean to JSON for the rich text editor, so
  * it should be called only after a non-null bind.
+ *
+ * A host may let the user fold the SKU list by tapping the header lines. This is off by default and
+ * only hides the rows: the adapter's list, the stored bean and the JSON are not affected.
  */
 package com.cy.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,21 @@
     private PostEditorOrderBean mEditorOrderBean;
     private String sourceType;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SKU_LIST_EXPANDED = "state_sku_list_expanded";
+
+    private boolean mSkuListCollapsible = false; //SKU 列表是否可以收起
+    private boolean mSkuListExpanded = true; //SKU 列表是否展开
+    private OnClickListener mHeaderClickListener;
+    private OnSkuListExpandListener mOnSkuListExpandListener;
+
+    /**
+     * SKU 列表 展开/收起 监听
+     */
+    public interface OnSkuListExpandListener {
+        void onSkuListExpandChanged(boolean expanded);
+    }
+
     public ShopOrderListLayout(Context context) {
         super(context);
         mContext = context;
@@ -90,6 +110,14 @@
      * 点击事件
      */
     private void initClick(){
+        // Only created here. It is attached when the host allows folding, because a click listener
+        // makes the header lines consume taps that would otherwise reach the parent.
+        mHeaderClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSkuListExpanded(!isSkuListExpanded());
+            }
+        };
     }
 
     /**
@@ -113,6 +141,10 @@
         // A null bean is ignored, so the previously stored bean and the text shown stay as they
         // were.
         if(postOrderBean != null) {
+            // The first bind does not count as another order, so a state that was set or restored
+            // before the data arrived is kept.
+            boolean isOtherOrder = mEditorOrderBean != null
+                    && !StringUtils.equals(mEditorOrderBean.getOrderNum(), postOrderBean.getOrderNum());
             mEditorOrderBean = postOrderBean;
             String mOrderNum = postOrderBean.getOrderNum();
             String mOrderCreateTime = postOrderBean.getOrderCreateTime();
@@ -136,8 +168,64 @@
             // the bean.
             mPostShopOrderAdapter.updateItem(mOrderSkuDtoList);
 
-        }
-
+            // Another order starts unfolded, so its items are not hidden by an earlier fold.
+            if(isOtherOrder){
+                setSkuListExpanded(true);
+            }
+
+        }
+
+    }
+
+    /**
+     * 设置 SKU 列表是否可以点击订单号/创建时间 收起，默认不可以
+     */
+    public void setSkuListCollapsible(boolean collapsible){
+        if(mSkuListCollapsible == collapsible){
+            return;
+        }
+        OnClickListener headerClickListener = collapsible ? mHeaderClickListener : null;
+        tvOrderNumView.setOnClickListener(headerClickListener);
+        tvOrderCreateTime.setOnClickListener(headerClickListener);
+        // Passing a null listener does not make a view unclickable again.
+        tvOrderNumView.setClickable(collapsible);
+        tvOrderCreateTime.setClickable(collapsible);
+        updateSkuList(collapsible, mSkuListExpanded);
+    }
+
+    /**
+     * 展开/收起 SKU 列表. While folding is not allowed the value is only remembered.
+     */
+    public void setSkuListExpanded(boolean expanded){
+        updateSkuList(mSkuListCollapsible, expanded);
+    }
+
+    /**
+     * SKU 列表当前是否展开显示
+     */
+    public boolean isSkuListExpanded(){
+        return !mSkuListCollapsible || mSkuListExpanded;
+    }
+
+    public void setOnSkuListExpandListener(OnSkuListExpandListener listener){
+        mOnSkuListExpandListener = listener;
+    }
+
+    /**
+     * Stores both flags, and touches the list and the listener only if what the user sees changes.
+     */
+    private void updateSkuList(boolean collapsible, boolean expanded){
+        boolean wasExpanded = isSkuListExpanded();
+        mSkuListCollapsible = collapsible;
+        mSkuListExpanded = expanded;
+        boolean nowExpanded = isSkuListExpanded();
+        if(wasExpanded == nowExpanded){
+            return;
+        }
+        recyclerViewMain.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        if(mOnSkuListExpandListener != null){
+            mOnSkuListExpandListener.onSkuListExpandChanged(nowExpanded);
+        }
     }
 
     @Override
@@ -163,5 +251,29 @@
         return GsonInstrumentation.toJson(gson, mEditorOrderBean);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(!mSkuListCollapsible){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_SKU_LIST_EXPANDED, mSkuListExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSkuListExpanded(bundle.getBoolean(STATE_SKU_LIST_EXPANDED, true));
+    }
+
 
 }
